Feedback that fails to send is stored and replayed later, but the replay reports the app version and the device's build string as they are at replay time, not as they were when the user wrote the feedback. If the app or the system updates in between, the feedback arrives tagged with the wrong versions, which makes it misleading to triage. Stored feedback should keep the app version and device details of its first attempt and report those on replay. Fresh feedback should behave as it does today, and the caller's own bundle should not be altered.

Today doInBackground resolves the app version with ServiceReceiver.getApplicationVersion(getContext()) on every run. The brand and model come from the bundle's "deviceType" and "deviceModel" keys, with Build.BRAND and Build.MODEL as fallbacks. The build string is always Build.DISPLAY. When the POST throws, either catch branch hands the very same input bundle to TaskSerializer.storeTask, and that bundle is what a later replay gets back. Since the bundle never recorded the resolved values, the replay resolves them again from whatever app and system are installed at that moment.

That is the gap. Here is a concrete case. A user writes feedback on app version 1.2 while offline. The POST throws an IOException and the bundle is stored. The app then updates to 1.3 and the system gets a new build. The replay sends appVersion=1.3 and deviceVersion set to the new build string. With the change, the stored copy carries "appVersion"=1.2 and the old "deviceVersion". The replay reads those first and sends 1.2 and the original build. For fresh feedback with no such keys nothing changes: appVersion still comes from getApplicationVersion, and deviceVersion is still Build.DISPLAY.

The bundle already has an override for brand and model, and the code reads it as caller value first, build value second. I extend the same pattern to the app version and the build string. All four values are resolved once, at the top of doInBackground, before the try block. That way the resolved values are in scope in the catch branches and can be written into what gets stored. The bundle keys reuse the form field names, "appVersion" and "deviceVersion", next to the existing "deviceType" and "deviceModel". I pull all four into private constants so the read side and the stamping side cannot drift apart.

One alternative the code suggests is to keep storing the bundle unchanged and rely on the stored-request cache to remember when the request was made. That would not tell the replay which version was installed then, and it would mean changing TaskSerializer, which other tasks probably share. Another is to put the resolved values into b itself before storing. But b is the caller's bundle, which ServiceReceiver passes in straight from its extras, so mutating it could leak keys back into the caller. Instead I build a new Bundle(b) copy, write the values into the copy, and store that. It has all of the caller's keys plus the stamped ones.

The cache flag matters for silence on replay. isTaskFromCache(b) reads it from the bundle, and the IOException comment says a repeated failure stays quiet because the bundle still carries the flag. A shallow copy made with the Bundle copy constructor keeps every key of b, so the flag survives too. I update that comment to speak of the stamped copy rather than "the same bundle". A replayed run that fails again stores a copy of a bundle that already holds the stamped values. Those values win on the read side, so re-stamping writes identical values and nothing drifts across repeated failures.

Null values need care. getApplicationVersion may plausibly return null in some failure case. Writing a null string into the bundle would then be replayed as null and fall back to the current version anyway. It might also trip up the serializer, which probably writes bundle values out as strings. So the helper only puts a key when the value is non-null. Build.BRAND, Build.MODEL and Build.DISPLAY are normally non-null, but the same guard covers them at no cost.

There is one side effect callers could notice. A caller that puts "appVersion" or "deviceVersion" into the extras now overrides what is sent for a fresh request as well. This matches how "deviceType" and "deviceModel" already behave, and callers that do not set these keys see no difference. The form fields, their names and their order in nameValuePairs stay as they are: message, appPackageName, token, deviceId, appVersion, brand, model, deviceVersion, then the optional email. So the server sees the same shape. The stored format is only a bundle with a few more string keys, which the serializer presumably already handles for arbitrary extras. That still has to be checked against TaskSerializer, but the existing keys are all strings too.

The broadcast logic does not move. Both catch branches still set RESULT_NETWORK_ERROR or RESULT_SERVER_ERROR and call sendResultIntent after storing. onPostExecute still tries to send RESULT_OK, and the base class drops it after an error. The only difference in the catch branches is that the storing call goes through a private helper, storeForReplay, which makes the copy, stamps it and calls TaskSerializer.storeTask with this and the copy.

The file header says the input bundle is written to the cache. That is no longer exactly true, so I reword it to say a copy stamped with this attempt's app version and device details is written. The comment above the old brand and model lookup moves up with the lookup. I rewrite it to explain that values already in the bundle, normally from an earlier stored attempt, take precedence.

A test should pin down several cases. The first is a run with an empty device override and a throwing POST: the stored bundle should contain "appVersion" equal to getApplicationVersion, "deviceVersion" equal to Build.DISPLAY, and brand and model equal to Build.BRAND and Build.MODEL. The original bundle should not gain those keys. The second is a run whose bundle carries "appVersion"=1.2: the form's appVersion should be 1.2 whatever the installed version is. The third is a replayed bundle with the cache flag that fails again: the stored copy should still carry the flag and no broadcast should go out. The last is a successful fresh run: the form should be identical to today's for the same inputs.

Nothing outside this class has to change. ServiceReceiver keeps calling new PostFeedback(context).execute(extras) exactly as before, and the constructor, the action and the sendResultIntent override are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback, with app and device details, as a form POST to the server's /postFeedback
- * path on a background thread, then broadcasts a result. On any failure the input bundle is
- * written to the stored-request cache through TaskSerializer so it can be replayed, and the error
+ * path on a background thread, then broadcasts a result. On any failure a copy of the input
+ * bundle, stamped with the app version and device details resolved for this attempt, is written
+ * to the stored-request cache through TaskSerializer so a replay reports the same values even
+ * after an app or system update, and the error
  * broadcast is sent first. The base class broadcasts at most once, so the OK from onPostExecute is
  * then dropped. Replayed runs, marked by the cache flag, broadcast nothing.
  */
@@ -23,6 +25,11 @@
 
 public class PostFeedback extends Task<Bundle, Void, Boolean> {
 
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_VERSION = "deviceVersion";
+
 	/**
 	 * Set from the bundle at the start of the background run and read later by sendResultIntent,
 	 * which can run on either thread.
@@ -43,7 +50,17 @@
 		String serverUrl = b.getString("serverUrl");
 		String apName = b.getString("appPackageName");
 		String deviceId = b.getString("deviceId");
-		String appV = ServiceReceiver.getApplicationVersion(getContext());
+		// Values the bundle already carries, normally stamped by an earlier stored attempt, win
+		// over the running app's and device's, so a replay reports what was true when the
+		// feedback was written. Caller-supplied values are honoured the same way.
+		String appV = b.getString(KEY_APP_VERSION);
+		if (appV == null) appV = ServiceReceiver.getApplicationVersion(getContext());
+		String deviceType = b.getString(KEY_DEVICE_TYPE);
+		String deviceModel = b.getString(KEY_DEVICE_MODEL);
+		String deviceVersion = b.getString(KEY_DEVICE_VERSION);
+		if(deviceType == null) deviceType = Build.BRAND;
+		if(deviceModel == null) deviceModel = Build.MODEL;
+		if(deviceVersion == null) deviceVersion = Build.DISPLAY;
 
 		boolean result = false;
 		String url = serverUrl + "/postFeedback";
@@ -56,15 +73,9 @@
 			nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
 			nameValuePairs.add(new BasicNameValuePair("appVersion", appV));
 
-			String deviceType = b.getString("deviceType");
-			String deviceModel = b.getString("deviceModel");
-			// Caller-supplied brand and model win, and the running device's build values are only
-			// the fallback.
-			if(deviceType == null) deviceType = Build.BRAND;
-			if(deviceModel == null) deviceModel = Build.MODEL;
 			nameValuePairs.add(new BasicNameValuePair("brand", deviceType));
 			nameValuePairs.add(new BasicNameValuePair("model", deviceModel));
-			nameValuePairs.add(new BasicNameValuePair("deviceVersion", Build.DISPLAY));
+			nameValuePairs.add(new BasicNameValuePair("deviceVersion", deviceVersion));
 						
 			// The email field is optional and is left out of the form entirely when the bundle has
 			// none.
@@ -76,13 +87,13 @@
 			result = true;
 
 		} catch (IOException e) {
-			// The same bundle is stored. If this run was already a replay, the bundle still
-			// carries the cache flag, so a repeated failure is queued again and stays silent.
-			TaskSerializer.storeTask(getContext(), this, b);
+			// A stamped copy of the bundle is stored. If this run was already a replay, the copy
+			// still carries the cache flag, so a repeated failure is queued again and stays silent.
+			storeForReplay(b, appV, deviceType, deviceModel, deviceVersion);
 			resultIntent.putExtra("resultCode", ServiceReceiver.RESULT_NETWORK_ERROR);
 			sendResultIntent();
 		} catch (Exception e) {
-			TaskSerializer.storeTask(getContext(), this, b);
+			storeForReplay(b, appV, deviceType, deviceModel, deviceVersion);
 			resultIntent.putExtra("resultCode", ServiceReceiver.RESULT_SERVER_ERROR);
 			sendResultIntent();
 		}
@@ -98,6 +109,27 @@
 		sendResultIntent();
 	}
 
+	/**
+	 * Stores a copy of the input bundle for replay with the app version and device details of
+	 * this attempt written into it, so the replay does not pick up those of a later app or system
+	 * update. The caller's bundle is left untouched.
+	 */
+	private void storeForReplay(Bundle b, String appV, String deviceType, String deviceModel,
+			String deviceVersion) {
+		Bundle stored = new Bundle(b);
+		putIfPresent(stored, KEY_APP_VERSION, appV);
+		putIfPresent(stored, KEY_DEVICE_TYPE, deviceType);
+		putIfPresent(stored, KEY_DEVICE_MODEL, deviceModel);
+		putIfPresent(stored, KEY_DEVICE_VERSION, deviceVersion);
+		TaskSerializer.storeTask(getContext(), this, stored);
+	}
+
+	private static void putIfPresent(Bundle b, String key, String value) {
+		if (value != null) {
+			b.putString(key, value);
+		}
+	}
+
 	@Override
 	protected void sendResultIntent() {
 		if (!isFromCache) {
